The tennis match page tests can pass without exercising what they are named for. If an edit to the served match data matches nothing, the test silently runs on the original data. The test about closing a second match page never checks that this page opened or closed, so it would also pass if neither happened. Please make both situations fail clearly. Two cases are also missing: closing the only open match page should give the main screen back, and a betting tab link should open that tab for a match without form matches. Keep every existing check.

These tests share one weakness: several of them depend on a precondition that nothing verifies. When the precondition quietly fails, a test either passes for the wrong reason or fails somewhere far from the cause. I want each test to state what it relies on, and I want to add two neighbouring cases that become cheap once the repeated steps are shared.

The first gap is in `serveWithTennisMatch1`. It copies `stubs/data`, passes the text of the match file for tmatch-1 through `edit`, and writes back whatever comes out. Its own comment admits that the callers use `replaceFirst`, which leaves the file unchanged if the searched text is missing. Nothing acts on that, so the servers simply start on an unmodified copy.

The highlight video test gives a concrete example. It searches for `"has_video": false` and replaces it with `"has_video": true` plus a `video_url`. If the file spells that field with different spacing, the present lines write the same text back, and the test goes on to fail at `single()` while looking for a `webView` row, with no hint that the data is at fault. With the new lines, `edited` equals `original`, so `assertTrue` stops the test with a message that names the path. If the text is found, the two strings differ and the test proceeds as it does today.

The betting link test is the more worrying case, because it would probably still pass on unedited data. Its check is about the betting tab being open, and that should hold whether or not the extra match was inserted. A silent miss there would leave the test green while its special case is no longer covered. That is why the guard belongs in `serveWithTennisMatch1` and not in one particular test.

I compute the edited text from the file under `stubs/data` before `servers.stop()` runs. If the check fails, the running servers are still the ones that `servers` refers to, so the teardown stops them once, as usual. Checking after the stop would leave an already stopped instance in the property. I also prefer `assertTrue` on an inequality to `assertNotEquals`, since the latter would print the whole match file in its failure message.

The second gap is in the test that closes another match page. It opens tmatch-1, finds the video's `WebView`, opens tmatch-2, calls `popBackStack` and asserts that `lastEvaluatedJavascript` is null. That is a purely negative check. If `popBackStack` did nothing, no JavaScript would be evaluated on that account and the assertion would hold. The same is true if the second tap opened no page at all, because the page returned by `open("tmatch-2")` is ignored.

I therefore compare the pages in the manager at two moments. After the second tap the list has to be `first` followed by `second`. If that tap opened nothing, the newest page would be `first` again, and the expected list of `first` twice would not match the single page present. After the pop the list has to be just `first`. If the pop did nothing, the actual list would still hold both pages and the test would fail, where today it passes. The JavaScript assertion stays exactly as it is and now follows a close that is known to have happened.

The order in that comparison is safe to rely on. The local `open` function already takes `last()` as the newest page, and its comment says that both pages sit in the manager once the second match is open. Fragments compare by identity, so the comparison also shows that the surviving page is the original `first` and not a recreated one.

To add cases without copying the same steps again, I move those steps into small private functions. Starting `MainActivity` and idling the looper becomes `openMainScreen`. The sequence of idle, advance by zero and idle, which follows both a tap and a link, becomes `settle`. The local `open` function becomes `tapMatch`, with the activity and the manager as parameters, so that every test can use it. I leave the start of the main screen with a single idle and do not call `settle` there, because advancing the clock at that point would change when the main screen's own scheduled work fires.

The basic tap test must not lose its strictness in the move. It uses `single()` to insist on exactly one match page, while `tapMatch` returns the last page so that it also works with two open. I make up for this by asserting that the manager's match pages are exactly the returned page. The header text "O. Net  (1)" and the check for a non-empty child manager remain.

The first new case closes the only open match page. It remembers the fragment found under `R.id.root_frame` before the tap, opens tmatch-1 and pops the back stack. Afterwards no `TennisMatchFragment` may remain, and the fragment found under `root_frame` must be the same instance as before. I use `assertSame` because a newly built main screen would be a different outcome: the user would probably lose their place in it.

The second new case follows the same betting link as the existing test, but on the data as it stands. The existing test covers a match with a form match, where the position of the betting tab probably differs because of an additional tab. A page that selects a fixed position could satisfy one of these situations and miss the other, so the two cases belong together. That the unedited file holds no form match for the home player is my inference from the edit the existing test makes, and the new guard supports it, since that edit now has to find its empty list.

For the link I split the existing test body where it naturally divides. The part that runs the splash and opens `MainActivity` with the `tennis/match` and `tab` extras becomes `openBettingLink`, which still requires exactly one match page through `single()`. The part that reads the `ViewPager` and its adapter becomes `assertOpenOnBettingTab`. Both tests then go through an identical start, and the only difference between them is the served data.

I considered parameterising the link helper by tab name, or adding a link that names no tab. I leave that out, because the result expected for such a link would be a guess about the page. Everything here stays inside the test class, and no production behaviour changes. The opening comment needs to mention the new cases and `settle`, and the new tests still have to be run against the real page, in particular the one that expects the same main screen instance after closing.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through the tennis match page. A tap opens a
- * TennisMatchFragment with its header filled, a link naming the betting tab opens on that tab, and
- * popping a second match page leaves the first page's WebView untouched. Io and main-thread work
- * run at once on trampoline, while computation work waits on the clock. After each step, a test
- * advances the clock and idles the main looper so timed work fires and its results reach the
- * views. serveWithTennisMatch1 swaps in servers on an edited copy of the data, so it has to run
+ * TennisMatchFragment with its header filled, and closing it gives the main screen back. A link
+ * naming the betting tab opens on that tab with or without form matches, and popping a second match
+ * page leaves the first page's WebView untouched. Io and main-thread work run at once on
+ * trampoline, while computation work waits on the clock. After a tap or a link, settle() advances
+ * the clock and idles the main looper so timed work fires and its results reach the views.
+ * serveWithTennisMatch1 swaps in servers on an edited copy of the data, so it has to run
  * before any activity is built.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -94,36 +96,80 @@
         return manager.fragments.firstNotNullOfOrNull { rootFrameManager(it.childFragmentManager) }
     }
 
-    /** Serves a copy of stubs/data in which [edit] has changed the file of match tmatch-1. */
+    /** Starts the main screen and runs the work it has posted to the main looper. */
+    private fun openMainScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Lets the work of a tap or a link reach the views. Advancing by zero fires what the step has
+     * scheduled on the clock, and the idle that follows delivers the results to the page.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        clock.advanceTimeBy(0, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The match pages in [manager], the newest last. */
+    private fun matchPages(manager: FragmentManager): List<TennisMatchFragment> =
+            manager.fragments.filterIsInstance<TennisMatchFragment>()
+
+    /** Taps match [uuid] and returns the newest match page, as older ones can still be open. */
+    private fun tapMatch(activity: MainActivity, manager: FragmentManager, uuid: String): TennisMatchFragment {
+        (activity as MainFragmentListeners).onTennisMatchClicked(TennisMatchContent(Gson().fromJson("{\"uuid\": \"$uuid\"}", TennisMatch::class.java)), manager)
+        settle()
+        return matchPages(manager).last()
+    }
+
+    /**
+     * Serves a copy of stubs/data in which [edit] has changed the file of match tmatch-1. Fails the
+     * test if [edit] leaves the text of that file as it was.
+     */
     private fun serveWithTennisMatch1(edit: (String) -> String) {
+        val path = "feeds/tennis/api/v1/match/match_uuid=tmatch-1.json"
+        val original = File("stubs/data", path).readText()
+        // The callers use replaceFirst, which returns the same text if the searched text is missing.
+        // The test would then run on data without the case it is about.
+        val edited = edit(original)
+        assertTrue("The edit changes nothing in $path", edited != original)
         // The running servers are stopped before new ones start on the copy.
         servers.stop()
         val data = folder.newFolder("data")
         File("stubs/data").copyRecursively(data)
-        // edit receives the whole text of tmatch-1's file and its result replaces it. The callers
-        // use replaceFirst, which leaves the file unchanged if the searched text is missing.
-        File(data, "feeds/tennis/api/v1/match/match_uuid=tmatch-1.json").apply { writeText(edit(readText())) }
+        File(data, path).writeText(edited)
         servers = StandInServers.start(data.toPath())
     }
 
     @Test
     fun aTennisMatchTapOpensTheMatchPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openMainScreen()
         // The !! fails the test at once if no fragment manager holds the root frame.
         val manager = rootFrameManager(activity.supportFragmentManager)!!
 
-        (activity as MainFragmentListeners).onTennisMatchClicked(TennisMatchContent(Gson().fromJson("{\"uuid\": \"tmatch-1\"}", TennisMatch::class.java)), manager)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tap schedules its work on the clock, and advancing by zero fires it. The idle that
-        // follows delivers the results to the page.
-        clock.advanceTimeBy(0, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val page = manager.fragments.filterIsInstance<TennisMatchFragment>().single()
+        val page = tapMatch(activity, manager, "tmatch-1")
+        // One tap opens exactly one page.
+        assertEquals(listOf(page), matchPages(manager))
         assertEquals("O. Net  (1)", page.requireView().findViewById<TextView>(R.id.fr_tennis_match_home_player_name).text.toString())
         // A non-empty child manager shows that the page created its tab fragments.
         assertTrue(page.childFragmentManager.fragments.isNotEmpty())
+    }
+
+    @Test
+    fun closingTheOnlyMatchPageGivesTheMainScreenBack() {
+        val activity = openMainScreen()
+        val manager = rootFrameManager(activity.supportFragmentManager)!!
+        val mainScreen = manager.findFragmentById(R.id.root_frame)
+        tapMatch(activity, manager, "tmatch-1")
+
+        manager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<TennisMatchFragment>(), matchPages(manager))
+        // The same instance has to be back, not a main screen built anew.
+        assertSame(mainScreen, manager.findFragmentById(R.id.root_frame))
     }
 
     @Test
@@ -134,6 +180,17 @@
                 "contestant_A": {"uuid": "c-tplayer-1", "name": "Oscar Net", "players": [{"uuid": "tplayer-1", "display_name": "Oscar Net", "short_name": "O. Net"}]},
                 "contestant_B": {"uuid": "c-tplayer-3", "name": "Quinn Lob", "players": [{"uuid": "tplayer-3", "display_name": "Quinn Lob", "short_name": "Q. Lob"}]},
                 "sets": [{"A": 6, "B": 3}, {"A": 6, "B": 4}], "fts_A": 2, "fts_B": 0}]""") }
+        assertOpenOnBettingTab(openBettingLink())
+    }
+
+    @Test
+    fun aLinkToTheBettingTabOfAMatchWithoutFormMatchesOpensTheBettingTab() {
+        // The data as it stands has no form match for the home player, so no edit is needed.
+        assertOpenOnBettingTab(openBettingLink())
+    }
+
+    /** Starts the app through the splash, follows a link to the betting tab of tmatch-1 and returns its page. */
+    private fun openBettingLink(): TennisMatchFragment {
         // A returning user's start: the splash loads the translations and the config, where betting is on.
         val context = ApplicationProvider.getApplicationContext<Context>()
         context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE).edit().putBoolean("has_been_launched", true).commit()
@@ -146,11 +203,12 @@
         // The extras carry the match uuid and the tab the page should open on.
         val link = Intent(context, MainActivity::class.java).putExtra("tennis/match", "tmatch-1").putExtra("tab", "betting_odds")
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        clock.advanceTimeBy(0, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val page = rootFrameManager(activity.supportFragmentManager)!!.fragments.filterIsInstance<TennisMatchFragment>().single()
+        settle()
+        return matchPages(rootFrameManager(activity.supportFragmentManager)!!).single()
+    }
+
+    /** Checks that the current tab of [page] is the betting tab. */
+    private fun assertOpenOnBettingTab(page: TennisMatchFragment) {
         val pager = page.requireView().findViewById<ViewPager>(R.id.fr_tennis_match_viewpager)
         val tabs = pager.adapter as FragmentStatePagerAdapter
         // The message lists every tab's class in order so a failure shows where the betting tab
@@ -163,20 +221,10 @@
     fun closingAnotherMatchPageLeavesTheFirstPagesHighlightVideoPlaying() {
         // The first match has a highlight video on its summary tab, the second none.
         serveWithTennisMatch1 { it.replaceFirst("\"has_video\": false", "\"has_video\": true, \"video_url\": \"{{base}}media/video-1.mp4\"") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openMainScreen()
         val manager = rootFrameManager(activity.supportFragmentManager)!!
-        // Taps a match, runs the clock and looper, and returns the newest match page. last() is
-        // used because once the second match is open, both pages sit in the manager.
-        fun open(uuid: String): TennisMatchFragment {
-            (activity as MainFragmentListeners).onTennisMatchClicked(TennisMatchContent(Gson().fromJson("{\"uuid\": \"$uuid\"}", TennisMatch::class.java)), manager)
-            shadowOf(Looper.getMainLooper()).idle()
-            clock.advanceTimeBy(0, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            return manager.fragments.filterIsInstance<TennisMatchFragment>().last()
-        }
-
-        val first = open("tmatch-1")
+
+        val first = tapMatch(activity, manager, "tmatch-1")
         val summary = first.childFragmentManager.fragments.filterIsInstance<TennisMatchDetailFragment>().single()
         val list = summary.requireView().findViewById<RecyclerView>(R.id.paper_recyclerview).apply {
             // Exact specs of 1080 by 4000 make the list lay out enough rows to reach the video
@@ -186,11 +234,15 @@
         }
         // single() requires exactly one laid-out row holding a webView.
         val video = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<WebView>(R.id.webView) }.single()
-        open("tmatch-2")
+        val second = tapMatch(activity, manager, "tmatch-2")
+        // Once the second match is open, both pages sit in the manager.
+        assertEquals(listOf(first, second), matchPages(manager))
         // Popping the back stack removes only the second match page.
         manager.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Without a page that really closed, the check on the WebView would prove nothing.
+        assertEquals(listOf(first), matchPages(manager))
         // No JavaScript may have been evaluated on the first page's WebView by the time the second
         // page closes.
         assertNull(shadowOf(video).lastEvaluatedJavascript)
